The image text screen fixes its layout at the moment things are first built. The constructor sizes the text view and picks the margin for whatever screen size is current then. drawLabel wraps the text and places the soft buttons once. If the canvas later reports a different size, the panel is painted at the new width while its lines, the view bounds and the buttons stay sized for the old one. The screen should follow the current canvas size: margin, view bounds, wrapped lines and button positions should all match the size it is painted at.

Today the geometry of this screen comes from three moments that never repeat. The constructor reads AppCanvas.screenWidth to choose between the default margin constants10[0] and the narrow-screen margin constants10[2]. It then sets view.x, view.y, view.width and view.height from the screen size and HudLayout.headerHeight. drawLabel splits the text with FontManager.font.splitLines at a width of screenWidth minus twice the margin, and places the left, center and right buttons relative to screenWidth / constants10[4] and screenHeight - constants10[8]. Nothing recomputes any of this afterwards.

drawLabelAt does not work from stored sizes. On every paint it passes AppCanvas.screenWidth and AppCanvas.screenHeight to drawTextPanel, so the panel's width and vertical position follow the live canvas. That mismatch is the real defect. Suppose an instance is built and labelled on a 240 by 320 canvas and the canvas then reports 320 by 240. The panel is drawn 320 - 2 * layoutOffset wide, but labels were wrapped for 240 - 2 * layoutOffset. So the lines fill only part of the panel. The view keeps a height derived from 320 and may run past the bottom of a 240-high screen. The buttons stay centred on x = 120 and sit at 320 - constants10[8], which is off the screen.

The fix is to remember what size the current layout was built for and to redo it when that no longer matches. I plan three small pieces. The first recomputes the margin and view bounds and records the screen size. The second re-wraps the label text. The third places the buttons. The constructor and drawLabel call these pieces instead of carrying the arithmetic inline, and drawLabelAt calls them when it sees the canvas size has moved.

To re-wrap, the screen has to keep the text it was given. drawLabel currently turns text into labels and drops the string. I keep it in a private field that stays null until drawLabel has run. That null also tells the resize path whether there is anything to re-wrap or any buttons to place.

I considered re-running the whole constructor logic or asking callers to call drawLabel again after a resize. Re-running drawLabel is not an option from inside the screen. It clears the view with setText(""), resets the scroll position to whatever the caller passes, and builds a fresh left SoftButton. A resize should do none of those things. The caller also owns the center button and the scroll position, so the screen cannot reproduce that call by itself. Splitting the layout out of drawLabel keeps content and geometry separate. Content changes only through drawLabel; geometry can be recomputed at any time.

The margin has to be reset before the narrow-screen check. The field initialiser gives constants10[0], and the constructor only overwrites it when the width is at or below constants10[1]. If a screen goes from narrow to wide, a recomputation that only overwrote on narrow screens would keep the narrow margin. So the layout step assigns constants10[0] first and then applies the same lessOrEqual test as today. For the first layout in the constructor this gives exactly the current result: the same margin, and view.x = layoutOffset + constants10[2]. view.height is screenHeight - headerHeight - constants10[3], view.width is screenWidth - constants10[4] * (layoutOffset + constants10[2]), and view.y is headerHeight + constants10[4]. view.active and rightButton = view.button are still set in the constructor after the geometry, in the same order relative to each other.

Where to detect the change is the next choice. drawLabelAt is the natural spot because it runs on every paint and already reads the live size. It compares screenWidth and screenHeight against the recorded pair and relayouts only when either differs. The common case then costs two integer comparisons per frame. drawLabel checks too. Otherwise a caller that relabels after a resize but before the next paint would wrap against the new width with a margin chosen for the old one. In drawLabel the check only needs to redo the view bounds and margin, because the wrap and button placement follow immediately anyway.

One edge case is a resize before drawLabel has ever run. rightButton already holds view.button from the constructor, and the current code never positions it until drawLabel. I do not want a resize to start moving buttons on a screen that was never labelled. So the resize path only re-wraps and places buttons when the stored text is non-null. Button placement itself keeps the isNotNull guards. The right button can still be null if the view has none, and the center button is whatever the caller passed, possibly null.

HudLayout.headerHeight also feeds the view bounds. If it changed without the screen size changing, this scheme would not notice. That is no worse than today, and headerHeight is probably fixed per display size anyway, so I leave it out of the comparison. The view's own content is not reflowed here. drawLabel always empties it with setText(""), and how TextView reacts to new bounds is probably its own business, which I still have to check.

The labels field keeps its meaning. It stays null until drawLabel runs, and drawLabelAt still hands it to drawTextPanel as before, so the comment about it stays true. The comment on layoutOffset says the constructor is where the margin is replaced, and the class header comment describes wrapping and button placement only in drawLabel, so both need updating to mention the recomputation.

Callers see no signature change. drawLabel keeps its parameters and still makes the screen current. The constructor is unchanged from outside, and every new member is private. On a screen whose size never changes, every value assigned is the same as today and is assigned at the same point. The only visible difference is that after a size change the next paint, or the next drawLabel, brings the margin, view bounds, line wrap and button positions in line with the new canvas.

A test should build the screen at one size and call drawLabel with some text and a center button. It should then change AppCanvas.screenWidth and screenHeight and call drawLabelAt. After that, view.width must equal the new width minus constants10[4] * (layoutOffset + constants10[2]). The buttons must sit relative to the new half-width at newHeight - constants10[8], and labels must match splitLines at the new wrap width. A second case should cross the narrow threshold in both directions to pin the margin reset. A third should resize before any drawLabel call and check that rightButton keeps its position and labels stays null.

@@ -3,7 +3,9 @@
  * the bottom edge. The static block registers the class and fills the constant table that the
  * constructor and drawing read. clears() empties that table, so building or drawing an instance
  * after it fails. drawLabel wraps the text, places the buttons and makes this the current screen;
- * drawLabelAt then paints the panel, the view and the base screen.
+ * drawLabelAt then paints the panel, the view and the base screen. When the canvas size differs
+ * from the one the layout was computed for, the margin, the view bounds, the wrapped lines and the
+ * button positions are recomputed before painting.
  */
 package app.net2;
 
@@ -17,40 +19,83 @@
    private static int[] constants10;
    private String[] labels;
    /**
-    * Left margin; the constructor replaces it on narrow screens.
+    * Left margin; recomputed with the rest of the layout and replaced on narrow screens.
     */
    private int layoutOffset = constants10[0];
    public TextView view;
+   /**
+    * Text last passed to drawLabel, kept so the lines can be wrapped again after the canvas size
+    * changes; null until drawLabel has run.
+    */
+   private String labelText;
+   /**
+    * Canvas size the current margin and view bounds were computed for.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
 
    public ImageTextScreen() {
+      this.view = new TextView();
+      this.layoutView();
+      this.view.active = constants10[5] != 0;
+      // The right soft button is the view's own button, so drawLabel positions it along with the
+      // others.
+      this.rightButton = this.view.button;
+   }
+
+   /**
+    * Chooses the margin and sets the view bounds for the current canvas size, then records that
+    * size.
+    */
+   private void layoutView() {
+      // Start from the default margin so a screen that grows past the threshold drops the narrow one.
+      this.layoutOffset = constants10[0];
       // On screens no wider than the table's threshold, a different margin is used.
       if(lessOrEqual(AppCanvas.screenWidth, constants10[1])) {
          this.layoutOffset = constants10[2];
       }
 
-      this.view = new TextView();
       this.view.x = this.layoutOffset + constants10[2];
       this.view.height = AppCanvas.screenHeight - HudLayout.headerHeight - constants10[3];
       // The view's width leaves the margin plus the inset on both sides, since constants10[4] is
       // 2.
       this.view.width = AppCanvas.screenWidth - constants10[4] * (this.layoutOffset + constants10[2]);
       this.view.y = HudLayout.headerHeight + constants10[4];
-      this.view.active = constants10[5] != 0;
-      // The right soft button is the view's own button, so drawLabel positions it along with the
-      // others.
-      this.rightButton = this.view.button;
+      this.layoutWidth = AppCanvas.screenWidth;
+      this.layoutHeight = AppCanvas.screenHeight;
    }
 
    public final void drawLabel(String text, SoftButton button, int position) {
       // Clears the view and sets the caller's scroll position before the label lines are rebuilt.
       this.view.setText("");
       this.view.setScrollPosition(position);
+      // A canvas resized since the last layout needs a fresh margin before the text is wrapped.
+      if(this.isResized()) {
+         this.layoutView();
+      }
+
+      this.labelText = text;
+      this.wrapLabels();
+      this.leftButton = new SoftButton(AppCanvas.buttonStyle, AppCanvas.getFont(), constants10[6], null);
+      this.centerButton = button;
+      this.placeButtons();
+      // Makes this the active screen so the canvas draws it.
+      AppCanvas.currentScreen = this;
+   }
+
+   /**
+    * Splits the last label text into panel lines for the current margin and canvas width.
+    */
+   private void wrapLabels() {
       // Wrap width is the screen width minus the margin on both sides, because shifting left by
       // constants10[5], which is 1, doubles it.
-      this.labels = FontManager.font.splitLines(text, AppCanvas.screenWidth - (this.layoutOffset << constants10[5]));
-      this.leftButton = new SoftButton(AppCanvas.buttonStyle, AppCanvas.getFont(), constants10[6], null);
-      this.centerButton = button;
-      // place the soft buttons along the bottom edge of the screen
+      this.labels = FontManager.font.splitLines(this.labelText, AppCanvas.screenWidth - (this.layoutOffset << constants10[5]));
+   }
+
+   /**
+    * Places the soft buttons along the bottom edge of the screen.
+    */
+   private void placeButtons() {
       if(isNotNull(this.leftButton)) {
          // Each button is placed relative to the horizontal center, screenWidth / 2.
          this.leftButton.x = AppCanvas.screenWidth / constants10[4] - constants10[7];
@@ -66,13 +111,27 @@
          this.rightButton.x = AppCanvas.screenWidth / constants10[4] + constants10[10];
          this.rightButton.y = AppCanvas.screenHeight - constants10[8];
       }
+   }
 
-      // Makes this the active screen so the canvas draws it.
-      AppCanvas.currentScreen = this;
+   /**
+    * Recomputes the whole layout for the current canvas size.
+    */
+   private void relayout() {
+      this.layoutView();
+      // Lines and button positions only exist once drawLabel has run.
+      if(isNotNull(this.labelText)) {
+         this.wrapLabels();
+         this.placeButtons();
+      }
    }
 
    @Override
    public final void drawLabelAt(RenderContext g) {
+      // Follow the canvas if its size changed since the layout was computed.
+      if(this.isResized()) {
+         this.relayout();
+      }
+
       // The panel is placed up from the footer and draws the lines built in drawLabel, with no
       // image; labels stays null until drawLabel has run.
       AppCanvas.renderer.drawTextPanel(g, this.layoutOffset, AppCanvas.screenHeight - constants10[11] - HudLayout.footerHeight, AppCanvas.screenWidth - (this.layoutOffset << constants10[5]), constants10[12], this.labels, (Image)null);
@@ -106,6 +165,10 @@
       return a <= b;
    }
 
+   private boolean isResized() {
+      return AppCanvas.screenWidth != this.layoutWidth || AppCanvas.screenHeight != this.layoutHeight;
+   }
+
    static {
       Static.regClass(37);
       cinitclone();
